When a recorded download is cancelled, its entry disappears from DownloadManager. Its completion broadcast then ends with our record being deleted and no status reported, so the reporting side never learns the download ended. Such downloads should be reported as failed and still cleaned up.

The receiver ignores the result of `cursor.moveToFirst()` and goes straight on to `cursor.getInt(statusColumn)`. That works only if DownloadManager still has a row for the id. Cancelling a download removes its row, yet the completion broadcast can still arrive, and the query then returns a cursor that is not null but empty. Reading from it throws, and the comment there says that any exception in the block leads to `removeDownload`. The record is therefore dropped through the exception path, and `handleDownloadStatus` is never entered, so no state is reported.

I want to test the result of `moveToFirst()` and pass `DownloadManager.STATUS_FAILED` to `handleDownloadStatus` when it is false. That branch already does what is needed: it reports `DOWNLOAD_FAILED` with the package and version name, then calls `removeDownload`. Reporting from the catch block instead would be wrong, because an exception can also occur after a successful status has been acted on, and one download would then be reported as both completed and failed. I also prefer the existing failed state to a new cancelled state, since whatever receives these reports probably knows only the present values.

Take id 42, cancelled by the user. Today `moveToFirst()` returns false, `getInt` throws a `CursorIndexOutOfBoundsException`, and the record is removed with no report. With the check, `DOWNLOAD_FAILED` is reported once and then the record is removed. If id 42 still has a row with `STATUS_SUCCESSFUL`, `moveToFirst()` returns true and `getInt` supplies the status as before.

The new path has to close the cursor and return, because going on to the column reads would still throw and trigger a second removal. It stays inside the `try`, so an exception while reporting still leads to cleanup. A test should pin down one failure report and one record deletion for an empty cursor, and an unchanged result for a cursor with a row. It still has to be checked whether other SDK code cancels downloads while keeping their records, because those would now be reported as failed too.

@@ -2,7 +2,8 @@
  * Reacts to the system DownloadManager's completion broadcast for downloads the SDK recorded as
  * NuovoDownload entries. It looks up the record and queries the download's status row. On success
  * it reports the download and marks it processed; on failure it reports that and deletes both the
- * system download and the record. Broadcasts for ids with no matching record are only logged. The
+ * system download and the record. A recorded download whose status row is gone, as after the user
+ * cancels it, counts as failed. Broadcasts for ids with no matching record are only logged. The
  * two fields are filled at the start of onReceive and read by handleDownloadStatus and
  * removeDownload, so those helpers rely on onReceive having set them first.
  */
@@ -49,12 +50,20 @@
 
                     if (cursor != null) {
                         try {
-                            cursor.moveToFirst()
+                            // A cancelled download has no row left, although its completion
+                            // broadcast can still arrive. There is no status to read then, so it
+                            // is reported and cleaned up like a failed download.
+                            if (!cursor.moveToFirst()) {
+                                AppLogger.i("No status row for download $downloadId, treating it as failed")
+                                handleDownloadStatus(downloadId, DownloadManager.STATUS_FAILED)
+                                cursor.close()
+                                return
+                            }
 
                             val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                             // The status is acted on before the URI is read. An exception anywhere
                             // in this block, even after a successful status, leads to
-                            // removeDownload in the catch below.
+                            // removeDownload in the catch below, with no further report.
                             handleDownloadStatus(downloadId, cursor.getInt(statusColumn))
 
                             // Local URI of the downloaded file
@@ -90,6 +99,8 @@
                 AppUpdateManager.markDownloadProcessed(download!!)
             }
             DownloadManager.STATUS_FAILED -> {
+                // onReceive also passes this status when DownloadManager has no row for the
+                // download any more.
                 DownloadStatusReporter.reportDownloadStatus(download!!.packageName, download!!.versionName, DownloadStatusReporter.DownloadState.DOWNLOAD_FAILED)
                 removeDownload(downloadId)
             }
